The message list adapter splits one row's display across two places. onBindViewHolder fills the views, while the holder's link button looks its message up again by adapter position through an outer-instance accessor. That lookup is fragile. Right after replaceItems redraws the list, the row has no settled position yet, and a tap on the link in that window fails instead of opening the page. Each row should show and act on the same message it was bound to, with its display logic kept in one place. What a row shows must stay exactly as it is today.

Today a row's content comes from onBindViewHolder. That method takes the message at the bound position and sets the text. It sets the time to the R.string.hour text, a space and the formatted time, and skips that view on a ParseException. It picks the Persian or Gregorian date depending on whether AppConstants.theme equals "fa". It shows the link button only when AppUtils.isNotBlank(message.link) holds. The button's click listener, set up once in the MessageViewHolder constructor, does not use any of that. It goes back to the adapter through getOuter(), reads messages.get(getAdapterPosition()) and passes that message's link to AppUtils.navigate with the WebView target.

So the same row answers the question "which message am I?" in two different ways. The bind answers it with the position it was handed. The click answers it with whatever getAdapterPosition reports at tap time. Most of the time the two agree. They do not agree after replaceItems, which clears the held list, adds the new items and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, getAdapterPosition returns NO_POSITION, which is -1. A tap that lands in that window calls messages.get(-1), and ArrayList throws an index-out-of-bounds exception. The app then crashes instead of opening the link. MessageResponseCallback calls replaceItems with the freshly loaded messages, so this refresh path is a normal part of the screen, not a corner case.

The simplest way to make both answers the same is to let the holder own its binding. I give MessageViewHolder a field, boundMessage, holding the message it was last bound to. A bind(message) method stores that message and fills the four views. The click listener then reads boundMessage.link directly. It no longer needs the adapter's list, a position or the getOuter() accessor, so that accessor goes away. onBindViewHolder shrinks to handing messages.get(position) to holder.bind.

I considered keeping the position lookup and guarding it, by checking for RecyclerView.NO_POSITION before reading the list. That fixes the crash but keeps the duplication. The holder would still reconstruct the message instead of using the one it displays. It would also add a branch that silently drops a tap. Holding the bound message removes the question entirely: the button opens exactly the link of the message whose text, time and date the user is looking at.

I also considered moving the date branch into a separate adapter method that returns the date text. I don't know the exact return types of persianCalendar.getDateText() and AppUtils.formatCalendarDate. Both currently go straight into setText, and a helper with a guessed return type risks not compiling. The branch therefore moves into bind unchanged, apart from targeting dateText instead of holder.dateText. The holder is a non-static inner class, so context, persianCalendar and gregorianCalendar stay reachable from it without any accessor. Each calendar object is still the single instance created in the constructor and reset for every row, as before.

One real simplification comes with the move. The visibility of the link button was an if/else over AppUtils.isNotBlank(message.link) with two setVisibility calls. It becomes a single setVisibility with a conditional choosing between View.VISIBLE and View.GONE. The outcome for each link value is the same. The comment explaining that the button is hidden for blank links moves along with it. It stays true, because a tap can still only reach navigate when the bound message has a non-blank link.

Everything else in the bind moves over word for word. The comments about the time and the theme come with it. It is still true that a ParseException leaves the time view untouched, so a recycled row keeps showing the time it had before. I deliberately do not change that behaviour here, because the task is about where binding lives, not about what a failed time parse should display.

The file's header comment says the button looks the message up "by the row's current position". That becomes false, so I reword it to say the button uses the message the row was last bound to. The replaceItems doc comment, about passing the held list itself leaving it empty, is still accurate, because replaceItems itself does not change. MessageActivity constructs the adapter with its own list and MessageResponseCallback passes model.messages to replaceItems. Neither touches the holder, so both keep compiling and behaving as they do now.

Take an example with two messages: the first with text "Hello" and a non-blank link, the second with text "Bye" and an empty link. Under the present code the first row shows "Hello" with a visible button and the second shows "Bye" with the button gone. Tapping the first row's button navigates with messages.get(0).link. Under the new code the rows look identical. Tapping the first row navigates with that row's boundMessage.link, which is the same link.

Now take the refresh case. replaceItems is called with a new list of three messages, and the user taps a still-visible button before the next layout. Today getAdapterPosition yields -1 and messages.get(-1) throws. With the change, the tap uses the message that row last displayed, and the WebView opens that link. Once layout runs, every row is rebound through bind, and boundMessage follows the new contents.

One edge case is a holder that has never been bound, where boundMessage is still null. RecyclerView only attaches holders after binding them, so the button cannot be tapped in that state. Another is a row whose button is GONE: it cannot receive clicks, so a blank link is never passed to navigate, exactly as the comment promises. A further one is a rebind to a different message: bind overwrites boundMessage first, before any view is touched, so the button never points at a stale message once the row is redrawn.

A test should bind a holder to a message with a link and check that the button is visible and that a click passes exactly that link to navigate. A second check binds a message with a blank link and expects View.GONE. A third calls replaceItems and clicks a button before layout, asserting that no exception is thrown and that the previously shown link is opened. Switching AppConstants.theme between "fa" and another value should still switch the date text between the Persian and Gregorian forms for the same created time.

@@ -1,7 +1,7 @@
 /*
  * Lists messages with their text, time of day, date and an optional link button. A tap on the
- * button opens the message's link through AppUtils.navigate with the WebView target, looking the
- * message up by the row's current position. replaceItems swaps the contents of the list the
+ * button opens the message's link through AppUtils.navigate with the WebView target, using the
+ * message the row was last bound to. replaceItems swaps the contents of the list the
  * adapter holds, which is the caller's list from the constructor, and redraws every row.
  */
 package app.adapter;
@@ -53,6 +53,9 @@
 
         TextView messageText, timeText, dateText, viewLinkButton;
 
+        // The message this row was last bound to; the link button opens its link.
+        MessagesResponse.Message boundMessage;
+
         MessageViewHolder(View itemView) {
             super(itemView);
 
@@ -64,47 +67,43 @@
             viewLinkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.navigate(context, getOuter().messages.get(getAdapterPosition()).link, AppUtils.ActivityTarget.WebView, null, null);
+                    AppUtils.navigate(context, boundMessage.link, AppUtils.ActivityTarget.WebView, null, null);
                 }
             });
         }
 
-        final MessageAdapter getOuter() {
-            return MessageAdapter.this;
+        void bind(MessagesResponse.Message message) {
+            boundMessage = message;
+
+            messageText.setText(message.text);
+            try {
+                // The time reads as the R.string.hour text, a space and the formatted time. On
+                // ParseException the time view is not set, so a recycled row keeps the time it showed
+                // before.
+                timeText.setText(context.getString(R.string.hour) + " " + AppUtils.formatTimeOfDay(message.created));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // The theme is read on each bind: "fa" selects the Persian date and any other value the
+            // Gregorian one. The same calendar object is reset for every row.
+            if (AppConstants.theme.equals("fa")) {
+                persianCalendar.setTimeInMillis(message.created.getTime());
+                dateText.setText(persianCalendar.getDateText());
+            } else {
+                gregorianCalendar.setTimeInMillis(message.created.getTime());
+                dateText.setText(AppUtils.formatCalendarDate(gregorianCalendar));
+            }
+
+            // The button is hidden when the link is blank, so a tap can reach navigate only for
+            // messages that have a link.
+            viewLinkButton.setVisibility(AppUtils.isNotBlank(message.link) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
-        MessagesResponse.Message message = messages.get(position);
-
-        holder.messageText.setText(message.text);
-        try {
-            // The time reads as the R.string.hour text, a space and the formatted time. On
-            // ParseException the time view is not set, so a recycled row keeps the time it showed
-            // before.
-            holder.timeText.setText(context.getString(R.string.hour) + " " + AppUtils.formatTimeOfDay(message.created));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The theme is read on each bind: "fa" selects the Persian date and any other value the
-        // Gregorian one. The same calendar object is reset for every row.
-        if (AppConstants.theme.equals("fa")) {
-            persianCalendar.setTimeInMillis(message.created.getTime());
-            holder.dateText.setText(persianCalendar.getDateText());
-        } else {
-            gregorianCalendar.setTimeInMillis(message.created.getTime());
-            holder.dateText.setText(AppUtils.formatCalendarDate(gregorianCalendar));
-        }
-
-        // The button is hidden when the link is blank, so a tap can reach navigate only for
-        // messages that have a link.
-        if (AppUtils.isNotBlank(message.link)) {
-            holder.viewLinkButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewLinkButton.setVisibility(View.GONE);
-        }
+        holder.bind(messages.get(position));
     }
 
     @Override
